The tests for the filter cache bury their data in positional calls. Storing one baseball card means writing the sport twice, and storing one option means passing a null and repeating its key, so the two copies can disagree without a compile error. Most option lookups also spell out an empty selection and a bare false that say nothing about the case. Make each test state only the values that matter to it, with the sport or key given once per stored list. The stored rows, the lookups and every existing check must stay as they are.

The tests do their work through three wide calls on helper: insertCategoryDataList, insertFilterOptionsDataList and gerFilterDataHash. Each call is written out in full wherever it is needed, so the values a case depends on sit between arguments that never change. The first insert shows this best. It runs well past a hundred columns, and the only interesting parts are Cubs with 2020 and an empty team with 2021.

The deeper awkwardness is that the same fact is written more than once. insertCategoryDataList takes a sport, and card takes a sport as well, so storing the two Baseball cards writes "Baseball" three times. The option lists follow the same pattern: "cardset" is the first argument of insertFilterOptionsDataList and also the last argument of every FilterOptionsData in the list. Nothing ties the copies together. A slip in one of them still compiles, and the stored rows would then probably belong to a different sport or key than the insert names, which makes for a confusing failure.

I want the sport or key given once, with the rows derived from it. For the cards this means that card can no longer return a finished CategoryData, because at that point it has to know the sport. I replace it with a small private class, Card, that holds only team, year and cardset. A function named storeCards takes the sport and any number of cards, builds the CategoryData rows and passes them to the insert under that same sport.

A smaller step would be to keep card and wrap only the insert, so that listOf disappears. That shortens the line but leaves the sport on every card, which is the part that can go wrong. Named arguments on the constructors would explain the nulls, but they would make the lines longer still and would keep the repetition. Giving card a default sport would be worse, because a Football card could then silently be stored as Baseball.

The option lists get the same treatment in two pieces. A function named options turns a key and some values into FilterOptionsData objects, and storeOptions inserts that list under the same key. They are separate because the rarity group needs the list without the insert: FilterOptions takes its options as a constructor argument. In the group the key still appears twice, once for the group and once for its options. I accept that, since the group and its options are two different things there and the test builds the group explicitly.

For lookups, the repeated tail is hashMapOf() and false. I put it into unselectedOptions, which takes the sport and the key map and returns whatever gerFilterDataHash returns. The key map stays a parameter because its true and false values are part of what the cases distinguish, as the comment on the cardset lookup says. I deliberately give the function no selection parameter. A lookup that does choose something should go on calling gerFilterDataHash directly, so that the selection stands out as the unusual argument.

The first insert serves as an example. Today it passes "Baseball" together with two rows: one with team "Cubs", year 2020 and cardset "Prizm", and one with an empty team, year 2021 and cardset "Chrome". Each row has a null first argument and the fixed texts athlete, base, collection and common. With storeCards("Baseball", Card("Cubs", 2020, "Prizm"), Card("", 2021, "Chrome")) the same constructor receives the same nine arguments for each row, in the same order, and the insert receives the same sport and a list of two. The cards are mapped in argument order, so the list order is also unchanged.

The second example is the cardset case. Today the first list holds two objects, FilterOptionsData(null, "Prizm", "cardset") and FilterOptionsData(null, "Chrome", "cardset"), and the second list holds one for "Select". storeOptions("cardset", "Prizm", "Chrome") followed by storeOptions("cardset", "Select") builds exactly those objects and makes the same two inserts. The lookup for "all" with cardset marked false still has to equal a list containing only Select.

The empty team deserves care, because a tidy-up could easily lose it. The case relies on an empty string being stored and coming back as "Other", so Card must pass team through untouched. I also keep its type as String?, as card has it today, so a row without a team can still be written.

The functions that call helper are marked suspend, because those calls are made inside runBlocking and the new functions are used from the same blocks. options only builds objects and stays an ordinary function. I let unselectedOptions infer its return type from gerFilterDataHash, so the existing indexing and the !! on all["team"] compile against the same type as before. The comment above card also has to go, since it describes sport as a varying field of a card. Its point about the fixed fields moves to storeCards, where those fields are now filled in.

No new case is needed, since the behaviour under test does not change, and no assertion is dropped or loosened. The existing checks already pin what matters here. The lower-case lookup must find Cubs and Other, the replacement must leave only Mets for Baseball and Bears for Football, and the stored group must come back with its option. If one of the new functions mixed up team and cardset, or value and key, those expectations would be the ones to fail.

@@ -39,25 +39,48 @@
     @After
     fun tearDown() = db.close()
 
+    /** The fields of a category row that vary between cards; [storeCards] fills in the others. */
+    private class Card(val team: String?, val year: Int, val cardset: String)
+
     /**
-     * Only sport, team, year and cardset vary; the other fields are fixed so they play no part in
-     * the filters.
+     * Stores [cards] as the category rows of [sport], which is used for the insert and for every
+     * row alike. The fields that [Card] lacks are fixed so they play no part in the filters.
      */
-    private fun card(sport: String, team: String?, year: Int, cardset: String) =
-        CategoryData(null, sport, "athlete", "base", cardset, "collection", team, year, "common")
+    private suspend fun storeCards(sport: String, vararg cards: Card) {
+        val rows = cards.map {
+            CategoryData(null, sport, "athlete", "base", it.cardset, "collection", it.team, it.year, "common")
+        }
+        helper.insertCategoryDataList(sport, rows)
+    }
+
+    /** Builds one option under [key] for each of [values], in the order given. */
+    private fun options(key: String, vararg values: String) =
+        values.map { FilterOptionsData(null, it, key) }
+
+    /** Stores [values] as the option list of [key]. */
+    private suspend fun storeOptions(key: String, vararg values: String) {
+        helper.insertFilterOptionsDataList(key, options(key, *values))
+    }
+
+    /**
+     * Looks up the options of [keys] with nothing selected. A test that makes a selection calls
+     * gerFilterDataHash itself, so that the selection shows.
+     */
+    private suspend fun unselectedOptions(sport: String, keys: HashMap<String, Boolean>) =
+        helper.gerFilterDataHash(sport, keys, hashMapOf(), false)
 
     @Test
     fun filterOptionsComeFromTheSportsRowsAndNarrowWithTheSelection() = runBlocking {
         // Baseball gets two cards, one with an empty team; Football gets one, which must not show
         // up among Baseball's options.
-        helper.insertCategoryDataList("Baseball", listOf(card("Baseball", "Cubs", 2020, "Prizm"), card("Baseball", "", 2021, "Chrome")))
-        helper.insertCategoryDataList("Football", listOf(card("Football", "Bears", 2019, "Select")))
+        storeCards("Baseball", Card("Cubs", 2020, "Prizm"), Card("", 2021, "Chrome"))
+        storeCards("Football", Card("Bears", 2019, "Select"))
         // Both keys are marked true, so their values are read from the stored category rows.
         val keys = hashMapOf("team" to true, "year" to true)
 
         // The lower-case sport name still finds the Baseball rows, and the empty team comes back
         // as "Other".
-        val all = helper.gerFilterDataHash("baseball", keys, hashMapOf(), false)
+        val all = unselectedOptions("baseball", keys)
         assertEquals(setOf("Cubs", "Other"), all["team"]!!.toSet())
         assertEquals(setOf("2020", "2021"), all["year"]!!.toSet())
 
@@ -67,25 +90,25 @@
         assertEquals(listOf("2021"), narrowed["year"])
 
         // A new list for one sport replaces that sport's rows only.
-        helper.insertCategoryDataList("Baseball", listOf(card("Baseball", "Mets", 2022, "Prizm")))
+        storeCards("Baseball", Card("Mets", 2022, "Prizm"))
         // Cubs is gone after the replacement, leaving only Mets.
-        assertEquals(listOf("Mets"), helper.gerFilterDataHash("Baseball", keys, hashMapOf(), false)["team"])
+        assertEquals(listOf("Mets"), unselectedOptions("Baseball", keys)["team"])
         // Football's row was untouched by the Baseball insert.
-        assertEquals(listOf("Bears"), helper.gerFilterDataHash("Football", keys, hashMapOf(), false)["team"])
+        assertEquals(listOf("Bears"), unselectedOptions("Football", keys)["team"])
     }
 
     @Test
     fun optionListsOfAKeyAreReplacedAndFilterGroupsKeepTheirOptions() = runBlocking {
-        helper.insertFilterOptionsDataList("cardset", listOf(FilterOptionsData(null, "Prizm", "cardset"), FilterOptionsData(null, "Chrome", "cardset")))
+        storeOptions("cardset", "Prizm", "Chrome")
         // This second list for "cardset" replaces the first, so Prizm and Chrome are no longer
         // offered.
-        helper.insertFilterOptionsDataList("cardset", listOf(FilterOptionsData(null, "Select", "cardset")))
+        storeOptions("cardset", "Select")
         // A key marked false reads its options from the stored option lists.
-        assertEquals(listOf("Select"), helper.gerFilterDataHash("all", hashMapOf("cardset" to false), hashMapOf(), false)["cardset"])
+        assertEquals(listOf("Select"), unselectedOptions("all", hashMapOf("cardset" to false))["cardset"])
 
         // A group keyed "rarity" with one option; the option's value is carried in its field named
         // cardset whatever the key.
-        val group = FilterOptions("FilterOptions", "rarity", "Rarity", 0, 0, listOf(FilterOptionsData(null, "Rare", "rarity")))
+        val group = FilterOptions("FilterOptions", "rarity", "Rarity", 0, 0, options("rarity", "Rare"))
         helper.insertFilterOptions(listOf(group))
         // single fails unless the one inserted group is all that is stored, and its options must
         // come back with it.
